A recording runs until somebody calls stop. If the user forgets, or a screen never gets that far, the microphone stays open and the voice file keeps growing. Callers who want short voice notes have to run their own timer next to the recorder. Please let a caller give a longest duration when starting a recording. When it is reached, the recording should end by itself with its file closed, and the caller should be told on the main thread so the screen can react. Recordings started the way they are today must stay unlimited, and calling stop after an automatic end must be harmless.

Today start takes a file and a loudness listener and nothing else. Once the recorder has started, the state is stored and the poll is scheduled on the main looper. Nothing in the setup between setOutputFormat and prepare gives the recorder a limit, so the only ways for a recording to end through this class are a call to stop or another call to start, which stops the running one first.

For a voice note that is a real gap. A caller who wants at most a minute has to keep a timer, cancel it when the user stops early, and make sure a late timer does not cut off the next recording. All of that depends on which recording is current, and only this class knows that, through sRecorder. The limit therefore belongs here and not in each screen.

The code suggests two homemade ways to do it. One is to count polls: 60000 ms at one poll every 100 ms is nominally 600 of them. The other is to post a delayed stop on sHandler. Both measure main-looper time, not recorded time, so a busy main thread stretches the recording. MediaRecorder already has setMaxDuration, which applies the limit to the recording itself and reports it through an OnInfoListener. I prefer that, and it needs no new import because the listener is a nested type of a class already in use.

The order of the setup calls matters. setMaxDuration has to come after setOutputFormat and before prepare, so I put it right after the encoder is chosen. It sits inside the existing try, so if the recorder rejects the value, that takes the same path as any other setup failure. I only call it for a value above zero. A limit of 0 or less means none, and in that case the recorder receives exactly the calls it receives now.

The existing two-argument start has to keep its meaning, since the voice follow-up screen starts recordings with a file and a listener and later calls stop. I keep that signature and let it pass 0 and null to a new overload that holds the body. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call is safe.

When the limit is reached, MediaRecorder stops recording on its own, but the object still has to be released and the static state cleared. Otherwise the poll would go on asking a finished recorder for its amplitude. So the info event leads to the same stop path as a manual end: poll removed, listeners dropped, sRecorder set to null, recorder released. I go through stopQuietly because nobody is calling at that moment who could catch an exception. An error there is only printed, so with an extremely short limit a caller should still check that the file is usable.

Info events arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. The loudness listener is already served on the main looper, and a screen will want to touch its views, so I post the handling to sHandler instead of relying on where start was called. That leaves a short gap between the event and its handling, during which the user may press stop or begin another recording.

The gap is covered by comparing the recorder from the event with sRecorder while holding the class lock. If stop came first, sRecorder is null and the event is ignored. If a new recording has begun, sRecorder is a different object and the old event cannot end it. The same check absorbs a second delivery of the event. The lock also covers an event that arrives while start is still storing its state, because the handler waits until start has left the monitor.

I read the callback before stopping, because stop clears it, and run it after leaving the lock. By then the recorder is released, so the callback may start the next recording at once. It runs only when the limit ended the recording, not after stop, a replacing start or a failed start, so a screen can treat it as one distinct event. A plain Runnable is enough, as there is nothing to hand over, and the loudness interface can stay as it is.

Take a user who talks for 90 seconds before pressing stop. With the present lines, start(file, listener) yields a recording of about 90 seconds. With the new lines the same call passes 0 as the limit and still yields about 90 seconds. Calling start(file, listener, 60000, callback) ends the file at about 60 seconds and runs the callback once. The press at 90 seconds then reaches stop with sRecorder already null, and its early check for a missing recorder makes it do nothing.

A test on a device, or with a shadowed recorder, should pin down these points: the two-argument start sets no maximum duration; a positive limit is set before prepare; the limit event releases the recorder and runs the callback once on the main thread; a stop afterwards does not throw; and an event from an earlier recorder leaves the current one running. The comment at the top of the class also needs a sentence on the limit, since it describes stop as the way the poll and state are cleaned up.

@@ -2,7 +2,8 @@
  * Keeps a single MediaRecorder in static state. start sets it up and starts it, then schedules a
  * poll on the main looper that turns the peak amplitude into decibels every 100 ms. stop cancels
  * the poll, clears the state and releases the recorder. Because start first stops any running
- * recording, at most one recorder is ever held.
+ * recording, at most one recorder is ever held. A recording started with a longest duration is
+ * ended by the recorder itself; its info event then goes through the same stop on the main looper.
  */
 package com.melrilio.autotradercloud.base.audio.audiorecord;
 
@@ -22,7 +23,26 @@
 
     private static MediaRecorder sRecorder;
     private static IAudioDbListener sDbListener;
+    private static Runnable sLimitCallback;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final MediaRecorder.OnInfoListener sInfoListener =
+            new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder recorder, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // Info events arrive on the looper of the thread that created the recorder, which
+            // need not be the main one.
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAtLimit(recorder);
+                }
+            });
+        }
+    };
 
     private static final Runnable sDbRunnable = new Runnable() {
         @Override
@@ -44,9 +64,24 @@
     };
 
     /**
-     * Starts recording into the file; a recording still running is stopped first.
+     * Starts recording into the file, with no limit on the duration; a recording still running is
+     * stopped first.
      */
     public static synchronized void start(File file, IAudioDbListener listener) {
+        start(file, listener, 0, null);
+    }
+
+    /**
+     * Starts recording into the file and ends the recording by itself when it reaches the given
+     * duration; a recording still running is stopped first. Calling stop after such an end does
+     * nothing.
+     *
+     * @param maxDurationMs longest duration in milliseconds; 0 or less means no limit
+     * @param limitCallback run on the main thread after the limit has ended the recording, but not
+     *                      when stop or another start ended it or when starting failed; may be null
+     */
+    public static synchronized void start(File file, IAudioDbListener listener,
+                                          int maxDurationMs, Runnable limitCallback) {
         // Errors from stopping the previous recording are printed but do not block the new one.
         stopQuietly();
         if (file == null) {
@@ -63,6 +98,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // Only allowed between setOutputFormat and prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(sInfoListener);
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -74,6 +114,7 @@
         // The state is stored only after start succeeded.
         sRecorder = recorder;
         sDbListener = listener;
+        sLimitCallback = limitCallback;
         sHandler.postDelayed(sDbRunnable, DB_INTERVAL_MS);
     }
 
@@ -87,6 +128,7 @@
         // when stop throws; the finally block still releases the recorder.
         sHandler.removeCallbacks(sDbRunnable);
         sDbListener = null;
+        sLimitCallback = null;
         MediaRecorder recorder = sRecorder;
         sRecorder = null;
         if (recorder == null) {
@@ -99,6 +141,23 @@
         }
     }
 
+    private static void finishAtLimit(MediaRecorder recorder) {
+        Runnable limitCallback;
+        synchronized (AudioRecordUtil.class) {
+            // The recording may have been stopped or replaced since the event was sent.
+            if (recorder != sRecorder) {
+                return;
+            }
+            // Read first, because stop clears it.
+            limitCallback = sLimitCallback;
+            stopQuietly();
+        }
+        // Run outside the lock, with the recorder released, so it may start the next recording.
+        if (limitCallback != null) {
+            limitCallback.run();
+        }
+    }
+
     private static void stopQuietly() {
         try {
             stop();
